On a best-of station the list under the player shows either the track queue or similar artists, depending on a toggle. Today that toggle can only be set by putting a raw boolean into the fragment's arguments before it is attached. Nothing can change it while the fragment is on screen, so the host has to build a whole new fragment just to switch views. Hosts need a simple way to create the fragment with the toggle set, and to flip it later with the list rebuilding at once. The title should also match whichever list is shown.

The fragment reads mBestOfToggleOn once in onCreate, from the saved state or else from the arguments under BEST_OF_SIMILAR_TOGGLE. After that, nothing in the class writes to it. Apart from onSaveInstanceState, the only use is in the runnable built by onPlayStateChanged. There, the TYPE_BEST_OF case builds a QueueAdapter when the toggle is on and a SimilarArtistsAdapter when it is off. The toggle is a real user-facing choice, but it is fixed for the life of the fragment. A host that creates the fragment with a plain constructor, as the player screen does today, can only set it by assembling a Bundle with the right key itself.

I want two small additions. The first is a static factory that takes the boolean and fills in the argument. The second is a public getter and setter pair that changes the choice while the fragment is alive. The factory is the usual Android pattern for argument-carrying fragments. It only wraps what onCreate already reads, so the plain constructor and the existing argument path keep working exactly as before.

The setter has to rebuild the list, and onPlayStateChanged stands in the way. It returns early when currentRadio == mLastRadio, because pause and resume of the same radio should keep the adapter and its scroll position. Calling it again after a toggle change would therefore do nothing. The simplest correct lever is the one onCreateView already uses: set mLastRadio to null. The next callback then builds a fresh adapter for the same radio. While the fragment is resumed, I replay the current state right away, just as onResume does. When it is not resumed, I only store the flag and clear mLastRadio, and the replay in onResume picks it up. That also covers the case where the view does not exist yet: I never touch mRecyclerView outside the path that onResume already uses.

I considered always clearing mLastRadio in the setter. That would throw away the adapter and scroll position of a queue or schedule list on a station where the toggle makes no difference. So the setter first checks the current radio's StationType. Only when it is TYPE_BEST_OF does it force a rebuild. A setter call that passes the value already in place returns at once, so redundant calls from a host's UI cost nothing.

There is a title problem that switching at runtime exposes. In the best-of branch with the toggle on, the current code leaves the action bar title alone, as its comment says. That was harmless when the toggle could never change. Now, switching from similar artists to the queue would leave "similar artists" in the title above a track queue. The queue branch should set R.string.up_next, the same title the default branch uses for the same adapter. I also need to correct that branch's comment, and the field comment on mBestOfToggleOn, which currently speaks only of the two bundles.

A worked example: a best-of radio is playing and the fragment was created with the toggle off. The list shows similar artists under the "similar artists" title, and mLastRadio points at that radio. Under the present code, a host that wants the queue has no call to make. Under the new code, setBestOfToggleOn(true) finds the radio is best-of and clears mLastRadio. Since the fragment is resumed, it replays the state, say PLAYING. onPlayStateChanged sees a radio different from null, builds a QueueAdapter seeded with the current track, and sets the title to up next.

A second example: a shoutcast station is playing and the host flips the toggle. The type check fails and mLastRadio is kept. The schedule list stays as it is with its scroll position, and the only effect is the stored flag. If the user later starts a best-of radio, the new radio differs from mLastRadio, and the queue or similar-artists choice follows the updated flag.

There is one edge case. If the player is in a state other than PLAYING, PAUSED or PREPARING when the toggle flips, the replay returns early and the old list stays on screen. mLastRadio is null by then, so the next qualifying state rebuilds the list with the new choice. That is consistent with how the fragment already treats other states. The flag also survives recreation without further work, because onSaveInstanceState already writes mBestOfToggleOn and onCreate prefers the saved bundle over the arguments.

A test should check several things. newInstance(true) yields arguments whose BEST_OF_SIMILAR_TOGGLE reads true, and isBestOfToggleOn reports it after onCreate. On a best-of radio, setting the toggle while resumed swaps the adapter type and sets the up_next or similar_artists title. Setting it on a non-best-of radio leaves the same adapter instance attached. Setting it while paused changes nothing until onResume, which then shows the new list.

@@ -68,6 +68,20 @@
 	 */
 	public static final String BEST_OF_SIMILAR_TOGGLE = "best_of_similar_artists_toggle";
 
+	/**
+	 * Creates the fragment with the best-of toggle already set in its arguments.
+	 *
+	 * @param bestOfToggleOn true to show the track queue rather than similar artists on a best-of
+	 *                       station
+	 */
+	public static PlayerListFragment newInstance(boolean bestOfToggleOn) {
+		PlayerListFragment fragment = new PlayerListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(BEST_OF_SIMILAR_TOGGLE, bestOfToggleOn);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private final TubaPlayerController mTubaPlayerController = TubaPlayerController.getInstance();
 
 	/**
@@ -82,7 +96,7 @@
 
 	/**
 	 * When true, a best-of station shows the track queue instead of similar artists. It defaults
-	 * to false when neither bundle holds the key.
+	 * to false when neither bundle holds the key, and can be changed later with setBestOfToggleOn.
 	 */
 	private boolean mBestOfToggleOn;
 
@@ -151,6 +165,30 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate from the saved bundle.
 		outState.putBoolean(BEST_OF_SIMILAR_TOGGLE, mBestOfToggleOn);
+	}
+
+	/**
+	 * @return true when a best-of station shows the track queue rather than similar artists
+	 */
+	public boolean isBestOfToggleOn() {
+		return mBestOfToggleOn;
+	}
+
+	/**
+	 * Switches what a best-of station shows. While the fragment is resumed the list is rebuilt at
+	 * once for the current state; otherwise the new choice applies when it next resumes.
+	 */
+	public void setBestOfToggleOn(boolean bestOfToggleOn) {
+		if(mBestOfToggleOn == bestOfToggleOn) return;
+		mBestOfToggleOn = bestOfToggleOn;
+		// Only the best-of list depends on the toggle, so other stations keep their adapter.
+		BaseEntity currentRadio = mTubaPlayerController.getCurrentRadio();
+		if(currentRadio == null || StationType.fromValue(currentRadio.getRadioType()) != StationType.TYPE_BEST_OF) return;
+		// Forgetting the radio makes the next state callback build a new adapter for it.
+		mLastRadio = null;
+		if(isResumed()) {
+			onPlayStateChanged(mTubaPlayerController.getState());
+		}
 	}
 
 	@Override
@@ -199,13 +237,15 @@
 				ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
 				switch (stationType) {
 					case TYPE_BEST_OF:
-						// With the toggle on, the queue is shown and the title is left as it was.
+						// With the toggle on, the queue is shown under the up next title, so a
+						// switch from similar artists does not leave their title behind.
 						if (mBestOfToggleOn) {
 							mQueueAdapter = new QueueAdapter(getContext());
 							mQueueAdapter.setOnItemClickedListener(new OnQueueClickListener());
 							// Seeds the adapter with the playing track before it is attached.
 							mQueueAdapter.onCurrentTrackChanged(mTubaPlayerController.getCurrentTrack());
 							mRecyclerView.setAdapter(mQueueAdapter);
+							if(supportActionBar != null) supportActionBar.setTitle(R.string.up_next);
 						} else {
 							mSimilarArtistsAdapter = new SimilarArtistsAdapter(getContext());
 							mSimilarArtistsAdapter.setOnItemClickedListener(new OnSimilarArtistClickListener());
